The "customers viewed" list loses its contents too easily and can mix up pages. Every resume or pull-down empties the list before the server answers, so a failed refresh leaves an empty screen. Replies are not matched to the request that caused them. A slow pull-up reply that arrives after a refresh gets appended to the new list, and a late failure can move the page counter of the new list. The list should keep its rows until fresh ones arrive, ignore answers to superseded requests, and only move to another page when that page has actually arrived.

Today the fragment keeps one `page` field, one `data` list and one `userSeeHandler`, and every request funnels through them. `onRefresh` clears `data`, shows the empty-state layout, sets `page=0` and requests. `onLoadMore` does `page++` first and then requests. The handler takes whatever 2002 message comes in, appends `user_see_details` to `data` and compares `total_page` against the current `page`. On any non-success state it runs `page--` if `page > 0`. The handler has no idea which request it is answering. It reads the shared counter at the moment the reply arrives, not the value that was sent.

That causes real breakage whenever two requests overlap, and `onResume` calling `onRefresh` makes overlap easy. Say the user has loaded pages 0 to 2 and pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, they pull down or come back to the fragment. `data` is cleared, `page` is 0 and page 0 is requested. If the page 3 reply lands after the page 0 reply, its rows are appended under the fresh first page. If it lands first, the page 3 rows appear alone at the top and page 0 follows underneath. Worse, say the refresh succeeds, the user pulls up (`page` becomes 1), and only then does the old page 3 request fail. The handler lowers `page` back to 0 while page 1 is still in flight. The counter and the list no longer agree.

The failure path of a refresh has its own problem. The rows are gone before the request leaves, so a refresh that returns -10001 or -10003 leaves the empty-state layout on screen. `setPullLoadEnable` is also never touched on that path, so pull-up can still be enabled from the previous list. A pull-up then asks for page 1 and appends it to an empty list.

The root cause is that the shared counter acts as both "what I asked for" and "what I have". I want each request to carry its own identity. `NetManagement.getJson` takes a handler, and that handler is private to this fragment. So instead of one shared anonymous handler I create a small inner `Handler` subclass per request. Each instance remembers the page it asked for and the refresh generation that was current when it was sent. This needs nothing from `NetManagement` beyond what it already accepts. I could keep the single handler and try to recover the page from the reply map, but the reply only reliably holds `state`, `total_page` and `user_see_details`. Nothing there says which page it answers, and I don't want to depend on a server field that may not exist.

The generation is a counter that only `onRefresh` raises. A reply whose handler carries an older generation belongs to a list that has already been replaced. It is dropped before it touches rows, the page counter or the indicators. That covers the stale pull-up reply in both orders above, and also a stale failure. The -10002 redirect to `LoginActivity` still fires for the current request, which is the one that matters.

`page` changes meaning. It becomes the index of the last page whose rows are actually in `data`. It only moves in the handler, after a reply has been accepted and its rows added. `onLoadMore` asks for `page+1` without touching `page`. `onRefresh` asks for 0. A failed pull-up therefore leaves `page` where it was, so nothing has to be rolled back and the `page--` block goes away. With `page` at 1, a failed request for page 2 leaves `page` at 1, and the next pull-up asks for page 2 again, as before. Because `onLoadMore` only ever asks for `page+1` and `page` never drops below 0, a requested page of 0 always means a refresh. The handler uses that to decide between replacing and appending.

The refresh no longer clears `data` up front. When its reply succeeds, the handler clears `data` and adds the new first page. A failed refresh leaves the previous rows and the previous `page` intact. Visibility is now derived from `data.isEmpty()` after each accepted reply instead of "this page had rows". That still gives the old result for pull-ups, because an appended list is never empty. It also makes a successful empty refresh show the empty state again, which matters now that the list is no longer blanked beforehand.

Clearing is now delayed until the reply is in hand, so a malformed reply must not wipe the visible rows. If `user_see_details` is missing, the cast yields null. I copy it into a fresh list before clearing, so the NullPointerException is thrown inside the existing try block while `data` is still untouched. `page` is assigned after the rows are added, so it cannot advance on a broken reply either.

The pull-up state needs care during a refresh. While page 0 is outstanding, I disable pull-up, so the user cannot start a page request against rows that are about to be replaced. I also remember the last "more pages exist" answer in a field. If the refresh fails, the handler restores that answer instead of leaving pull-up off. On success, pull-up is set from `total_page` and the newly accepted `page`. This is the same arithmetic as before: with `total_page` 3, page 0 or 1 enables it and page 2 disables it. The computation moves after the rows are added, because `page` is only set there.

Two flags keep the requests apart. `refreshing` lasts from `onRefresh` until its reply arrives. `loadingMore` lasts from `onLoadMore` until its reply arrives. `onLoadMore` returns early, stopping the footer, if either is set. Together with the generation check, this means two pull-ups can never race each other. A new refresh clears `loadingMore` and stops the footer itself, because the pull-up it supersedes will now be dropped and will never clear the flag. I keep `stopRefresh` right after the request is issued, as it is now. Any other `what` value is still ignored, and I don't know that `NetManagement` always delivers a 2002 message on network errors. Moving `stopRefresh` into the handler could leave the header spinning forever. If a pull-up reply never comes, `loadingMore` stays set until the next refresh, which the next resume or pull-down provides. The footer already behaves that way today, since `stopLoadMore` only runs on 2002.

Several comments describe the old flow and become false: the class header, the field comments on `page` and `count_per_page`, the `initView` note about when the layouts swap, the `onResume` note about discarding rows, and the comment over the `page--` block. I rewrite each to match. `martNoDataDialog`, the alternating row colours, the credential reading in `getData`, the request keys and page size sent to the server, the saved `historytrade_update` time and the state-code branches stay as they are. `NearbyRecommendActivity` only constructs the fragment, and the public surface it uses (the no-argument constructor and the listener callbacks) does not change.

Tests should pin a few sequences. First, pull-up for page 3, then refresh, then the page 3 reply arriving after the page 0 reply: the list must hold only page 0 rows, and `page` must be 0. Second, a successful refresh, then pull-up to page 1, then the old request failing: `page` must still end at 1 once page 1 arrives. Third, a refresh answered with -10003 while three pages are shown: the rows stay, `page` stays 2, and pull-up returns to whatever it was before. Fourth, a refresh with zero rows shows the empty state. Last, a reply missing `user_see_details` leaves both `data` and `page` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of records with account, IP, viewing time and charge fields,
  * fetched page by page from a server endpoint. onResume and pull-down both go through onRefresh,
- * which empties the list and requests page 0; pull-up goes through onLoadMore, which requests the
- * next page. Each request reads its credentials from the "msd" preferences in getData and hands
- * userSeeHandler to NetManagement, whose message appends rows, sets whether more pages can be
- * loaded and swaps the empty-state layout for the list. The page counter is shared between these
- * paths and is moved back when a request does not succeed.
+ * which requests page 0 while the rows already shown stay on screen; pull-up goes through
+ * onLoadMore, which requests the page after the last one loaded. Each request reads its
+ * credentials from the "msd" preferences in getData and hands NetManagement its own handler that
+ * remembers the page and refresh generation it was sent for. A reply to page 0 replaces the rows,
+ * a reply to a later page appends them, and a reply sent before the latest refresh is dropped, so
+ * a slow answer cannot mix old pages into a new list. The page counter only moves when a reply is
+ * accepted, and a failed refresh keeps the previous rows.
  */
 package com.norterix.net.microsearchdoctor.marketing.nearby;
 
@@ -65,12 +67,25 @@
 	String doc_id;
 	
 	//请求参数
+	/**
+	 * Zero-based index of the last page whose rows are in data; only the handler changes it, after
+	 * a reply has been accepted, so a failed request leaves it where it was.
+	 */
 	int page=0;
 	/**
-	 * Sent as the page size; page above is zero-based, raised by onLoadMore, reset by onRefresh
-	 * and lowered again by the handler when a request fails.
+	 * Sent as the page size.
 	 */
 	int count_per_page=10;
+	/**
+	 * Raised by every refresh; a reply whose handler carries an older value is dropped.
+	 */
+	int requestGeneration=0;
+	/** True from the start of a refresh until its reply arrives. */
+	boolean refreshing=false;
+	/** True from the start of a pull-up until its reply arrives. */
+	boolean loadingMore=false;
+	/** Whether the last accepted reply showed further pages; restored after a failed refresh. */
+	boolean hasMorePages=false;
 	
 	NetManagement netManagement;
 	View contentView;
@@ -94,8 +109,8 @@
 	private void initView() {
 		context=getActivity();
 		nodataLayout=(RelativeLayout) contentView.findViewById(R.id.nodata);
-		// The empty-state layout starts visible and the list hidden; the handler swaps them only
-		// once a page with at least one row arrives.
+		// The empty-state layout starts visible and the list hidden; after each accepted reply the
+		// handler shows the list when data holds rows and the empty state when it holds none.
 		nodataLayout.setVisibility(View.VISIBLE);
 		xlv_user_see=(XListView) contentView.findViewById(R.id.xlv_user_see);
 		xlv_user_see.setVisibility(View.GONE);
@@ -142,8 +157,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 0 every time the fragment comes back to the foreground, discarding
-		// rows loaded before.
+		// Reloads from page 0 every time the fragment comes back to the foreground; rows loaded
+		// before stay visible until the new first page replaces them.
 		onRefresh();
 	}
 	//没有数据时弹出对话框
@@ -178,19 +193,47 @@
 		token=FDSharedPreferencesUtil.get(context, "msd", "token");
 		doc_id=FDSharedPreferencesUtil.get(context, "msd", "doc_id");
 	}
-	private void getUserSee(String text) {
+	/**
+	 * Requests one page; the handler is created per request so its reply can be matched against
+	 * the page asked for and the refresh generation current when it was sent.
+	 */
+	private void getUserSee(int requestPage, String text) {
 		String[] keys={"client_key","device_id","token","doc_id","page","count_per_page"};
 		getData();
-		String[] values={client_key,device_id,token,doc_id,page+"",count_per_page+""};
-		netManagement.getJson(context, userSeeHandler, keys, values, Interfaces.REGION_USER_SEE_DETAILS, text);
-	}
+		String[] values={client_key,device_id,token,doc_id,requestPage+"",count_per_page+""};
+		netManagement.getJson(context, new UserSeeHandler(requestGeneration, requestPage), keys, values, Interfaces.REGION_USER_SEE_DETAILS, text);
+	}
+	/**
+	 * Handles the reply to a single request. A requestPage of 0 always comes from onRefresh and a
+	 * larger one from onLoadMore, which only asks for the page after page.
+	 */
 	@SuppressWarnings("unchecked")
-	private final Handler userSeeHandler = new Handler() {
+	private class UserSeeHandler extends Handler {
+		private final int generation;
+		private final int requestPage;
+
+		UserSeeHandler(int generation, int requestPage) {
+			this.generation = generation;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only message 2002 is handled; any other what value is ignored.
 			case 2002:
+				// A reply sent before the latest refresh belongs to a list that has been replaced;
+				// it changes neither the rows nor the page counter nor the indicators.
+				if (generation != requestGeneration) {
+					Log.d("ww", "丢弃过期的数据 page=" + requestPage);
+					break;
+				}
+				boolean isRefresh = requestPage == 0;
+				if (isRefresh) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				xlv_user_see.stopLoadMore();
 				HashMap<String, Object> result=(HashMap<String, Object>) msg.obj;
 				String state=result.get("state").toString();
@@ -198,26 +241,33 @@
 				// also contains the digits "10001".
 				if (state.contains("10001")&&!state.contains("-10001")) {
 					int total_page=Integer.parseInt(result.get("total_page").toString());
-					// Pages are zero-based, so with total_page 3, page 0 or 1 enables pull-up and
-					// page 2 disables it.
-					if ((total_page-1)>page) {
-						xlv_user_see.setPullLoadEnable(true);
-					} else {
-						xlv_user_see.setPullLoadEnable(false);
-					}
 					
 					try {
 						
 						ArrayList<HashMap<String, Object>> user_see_details=(ArrayList<HashMap<String, Object>>) result.get("user_see_details");
-						// Rows are always appended here; onRefresh clears data before page 0 is
-						// requested, so a refresh does not duplicate rows.
-						data.addAll(user_see_details);
-						if(user_see_details.size()>0){
-							xlv_user_see.setVisibility(View.VISIBLE);
-							nodataLayout.setVisibility(View.GONE);
+						// Copying first makes a missing list fail here, before the rows kept on
+						// screen during a refresh are touched.
+						ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String,Object>>(user_see_details);
+						// The first page replaces the rows kept during the refresh; later pages
+						// are appended. page only moves once the rows are in data.
+						if (isRefresh) {
+							data.clear();
 						}
+						data.addAll(rows);
+						page=requestPage;
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// Pages are zero-based, so with total_page 3, page 0 or 1 enables pull-up and
+					// page 2 disables it.
+					hasMorePages=(total_page-1)>page;
+					xlv_user_see.setPullLoadEnable(hasMorePages);
+					if (data.isEmpty()) {
+						nodataLayout.setVisibility(View.VISIBLE);
+						xlv_user_see.setVisibility(View.GONE);
+					} else {
+						xlv_user_see.setVisibility(View.VISIBLE);
+						nodataLayout.setVisibility(View.GONE);
 					}
 					/* 保存刷新时间 */
 				    Date date = new Date();
@@ -242,41 +292,46 @@
 				}else if (state.contains("-10003")) {
 					Log.d("ww", "系统错误，请稍后重试！");
 				}
-				// Any non-success response undoes the increment from onLoadMore, e.g. a failed
-				// request for page 2 leaves page at 1 so the next pull-up asks for page 2 again;
-				// page 0 is never lowered.
-				if (!(state.contains("10001")&&!state.contains("-10001")) && page > 0) {
-					page--;
+				// A non-success reply leaves page and the rows as they were, e.g. a failed request
+				// for page 2 leaves page at 1 so the next pull-up asks for page 2 again; a failed
+				// refresh keeps the earlier rows and gives pull-up back the state it had before.
+				if (!(state.contains("10001")&&!state.contains("-10001")) && isRefresh) {
+					xlv_user_see.setPullLoadEnable(hasMorePages);
 				}
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 	@Override
 	public void onRefresh() {
 		/* 取出刷新时间 */
 		String client_update = FDSharedPreferencesUtil.get(context,"msd", "historytrade_update");
 		xlv_user_see.setRefreshTime(client_update);
-		// The list and empty-state layout are reset before the request, so the screen shows the
-		// empty state until the handler receives rows.
-		data.clear();
-		nodataLayout.setVisibility(View.VISIBLE);
-		xlv_user_see.setVisibility(View.GONE);
-		page=0;
-		getUserSee(null);
+		// The rows on screen stay until the reply to page 0 replaces them. A new generation makes
+		// every reply still outstanding stale, including an unfinished pull-up, and pull-up is
+		// held off until this refresh is answered.
+		requestGeneration++;
+		refreshing=true;
+		loadingMore=false;
+		xlv_user_see.stopLoadMore();
+		xlv_user_see.setPullLoadEnable(false);
+		getUserSee(0, null);
 		// The refresh indicator is stopped right after the request is issued, not in the handler.
 		xlv_user_see.stopRefresh();
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before requesting; the handler rolls this back if the response is not a
-		// success.
-		page++;
-		getUserSee(null);
+		// Only one pull-up runs at a time and none while a refresh is outstanding; page itself is
+		// advanced by the handler once the next page has been accepted.
+		if (refreshing || loadingMore) {
+			xlv_user_see.stopLoadMore();
+			return;
+		}
+		loadingMore=true;
+		getUserSee(page+1, null);
 	}
 
 }
